The "get code" cooldown on the phone sign-up page does not survive the page's view being rebuilt. If the user sends a code and then opens the country picker, or the system recreates the screen, the timer stops with the old view. The new button comes back enabled with its normal label, so another code can be requested at once. The cooldown should continue from where it was, showing the remaining seconds, until the original period has run out. That should also hold when the fragment is restored from saved state. Sending a code while a cooldown is running should be refused.

Today the cooldown exists only as a running subscription. When getVcodeByPhone gets a success status it calls countDown(), which subscribes to TimerUtils.countDown(count) through bindUntilEvent(FragmentEvent.DESTROY_VIEW). The subscriber disables mBtnGetCode in onSubscribe and writes the remaining seconds on each tick. In onComplete it puts back the sign_send_code label and enables the button. Nothing records when the cooldown began or when it should end. So when the view is destroyed, the only trace of the cooldown goes with it.

The view is destroyed more often than it might seem. The parent sign-up screen creates this fragment and passes the picked country back through setCountry. Country picking happens in a separate navigation destination reached from countryPick(), so the sign-up screen's view, and probably this page's view with it, is torn down while the picker is open. When the user returns, onBindView runs again. It binds a fresh button in its layout default state, enabled and with the normal label. The user can tap it right away and get a second code long before the intended wait is over. Screen recreation after a configuration change or process death has the same effect.

The fix is to keep the cooldown as data that outlives the view, and to rebuild the visible timer from that data whenever a view is bound. I am adding a field, mCodeCooldownEndMillis, that holds the moment the cooldown ends, or 0 when none is running. It is set at the point where a code is confirmed as sent: SystemClock.elapsedRealtime() plus count seconds. It goes back to 0 when the timer completes. I use elapsedRealtime rather than wall-clock time because the user can change the device clock but cannot wind back elapsedRealtime. Saved instance state does not survive a reboot anyway, so the reset of that clock at boot does not matter here.

Keeping the field alone covers the case where the fragment instance survives and only its view is rebuilt, which is probably the country-picker case. It does not cover a fragment restored after process death or a fresh instance built from saved state. So I also override onSaveInstanceState to write the deadline under a private key. In onBindView I read it back from the savedInstanceState bundle the method already receives. I only do that when the field is still 0, so a live instance's own value is never replaced by an older saved one.

After the deadline is known, onBindView calls a small resume step. It computes the time left and, if any remains, starts the visible timer again for that many seconds. To make that possible, countDown takes the number of seconds as a parameter instead of always using count. The success path passes count, so a freshly sent code behaves exactly as it does today. The comment on count still holds, because every new send still uses the same length. The existing bindUntilEvent on the timer stays. It still stops the ticks from writing to a dead button, and its comment gains a note that the deadline is deliberately left in place for the next view.

Rounding matters in the resume step. The remaining time is in milliseconds, and TimerUtils.countDown takes whole seconds. If I rounded down, the button could come back a fraction of a second before the real deadline. So the step rounds up with (remaining + 999) / 1000. As a guard against a nonsensical saved value, it also caps the result at count, which is the longest a real cooldown can last. If the deadline has already passed, it clears the field to 0 and leaves the freshly bound button in its normal enabled state, which is what happens today.

Here is an example, taking count as 60 for the sake of the numbers. The user sends a code, waits twenty seconds, opens the country picker and comes straight back. Under the present code the new button is enabled and reads sign_send_code, so a second code can be requested immediately. Under the new code the deadline is 40000 ms away, so resume calls countDown(40). onSubscribe disables the button on the new view and the ticks carry on from there. If 42001 ms remained instead, rounding up gives 43 seconds, never 42, so the button cannot come back early.

A second example is a deadline that has passed. The user sends a code, leaves the page for a couple of minutes, and the fragment is restored from saved state. getCooldownRemainingMillis returns a negative value, the field is cleared and no timer starts. The button is usable right away, the same as now.

I am also adding a guard at the top of getPhoneCode that refuses the request while time remains. The button is disabled during a cooldown, so a tap cannot reach it. But getPhoneCode is public, and the only thing protecting it today is the button's enabled state. Once the deadline is the source of truth, it is cleaner to check it in the method itself. The refusal is silent apart from a LoggerUtil.d line. There is no hint string in use here that fits, and I do not want to invent user-facing text.

The remaining time is computed in one helper, used by both the guard and the resume step, so the two cannot drift apart. It returns 0 when the field is 0, which avoids comparing elapsedRealtime against an unset deadline.

I considered other approaches. I could keep the timer subscription alive across views by binding it to the fragment's DESTROY event instead of DESTROY_VIEW. That would leave onNext writing to a button the old view owned and never reach the new button, which is exactly what the existing comment warns against. I could also store the cooldown in the parent sign-up screen, but the parent only creates the page, forwards the country and reads getSignUpInfo. The cooldown belongs to the button this fragment owns, so the state lives here. The change stays inside this fragment, and no caller needs to change.

Some edges stay as they are. If the view is destroyed while the code request itself is in flight, bindUntilEvent drops the response and the deadline is never set. The new view's button is then enabled, as it is today. Without a response I cannot tell whether the code was sent, so it is better to let the user retry than to guess. The empty onError of the timer is also unchanged; it was never part of this problem. onBindView still re-reads mCountryCode from the label, and getSignUpInfo and setCountry are untouched. What callers see stays the same, except that the button now stays disabled for the rest of a cooldown after the view is rebuilt.

A test should cover three things. The first is a success response followed by destroying and re-binding the view: the button should come back disabled, counting from the remaining whole seconds rounded up. The second is a saved bundle with a deadline still in the future, restored into a new instance, which should resume the same way. The third is a saved deadline already in the past, which should leave the button enabled with its normal label. It is also worth checking that a direct call to getPhoneCode during a cooldown makes no request, and that completion resets the field so the next send starts a full count again.

The only new import is android.os.SystemClock. Everything else uses what the fragment already calls: Bundle, TimerUtils, LoggerUtil and the existing timer observer.

@@ -10,6 +10,7 @@
 package com.kl.mintti.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,16 @@
      * and it is sent with both the code request and the sign-up info.
      */
     private String mCountryCode;
+    /**
+     * Key under which the end of a running cooldown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "signup_phone_code_cooldown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current cooldown ends, or 0
+     * when no cooldown is running. It outlives the view, so a rebuilt view can pick the cooldown
+     * up where it left off instead of enabling the button at once.
+     */
+    private long mCodeCooldownEndMillis;
 
     public SignupByPhoneFragment() {
 
@@ -87,6 +98,13 @@
         // Drops the first character of the label, so "+86" becomes "86". The label must hold at
         // least one character, or substring throws.
         mCountryCode = mTvCountryCode.getText().toString().substring(1);
+        // A fresh fragment instance has lost the field, so take the deadline from the saved state
+        // when one is there; an instance that only lost its view still holds its own value.
+        if (mCodeCooldownEndMillis == 0 && savedInstanceState != null) {
+            mCodeCooldownEndMillis = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0L);
+        }
+        // The new button starts enabled, so restart the visible cooldown if one is still running.
+        resumeCodeCooldown();
         // throttleFirst keeps the first tap and ignores further taps for one second, so a quick
         // double tap sends a single request.
         RxView.clicks(mBtnGetCode).throttleFirst(1000L,
@@ -105,6 +123,12 @@
 
     public void getPhoneCode() {
         LoggerUtil.d("getPhoneCode");
+        // The button is disabled during a cooldown, but getPhoneCode is public, so refuse here as
+        // well rather than let a direct call send another code early.
+        if (getCooldownRemainingMillis() > 0) {
+            LoggerUtil.d("getPhoneCode: cooldown still running");
+            return;
+        }
         String phone = mEtPhone.getText().toString();
         // The general phone check runs for every country; if it fails, a hint is shown and no
         // request is made.
@@ -150,7 +174,8 @@
                         int status = rsp.getStatus();
                         if (status == Constants.STATUS_SUCCESS) {
                             showHint(R.string.mine_hint_send_code_success);
-                            countDown();
+                            mCodeCooldownEndMillis = SystemClock.elapsedRealtime() + count * 1000L;
+                            countDown(count);
                         } else {
                             handleStatusMsg(status);
                             mBtnGetCode.setEnabled(true);
@@ -169,10 +194,11 @@
                 });
     }
 
-    private void countDown() {
+    private void countDown(int seconds) {
         // bindUntilEvent stops the timer with the view; without it, onNext would keep writing to
-        // the button after the view is destroyed.
-        TimerUtils.countDown(count)
+        // the button after the view is destroyed. The deadline in mCodeCooldownEndMillis is left
+        // in place, so the next view resumes the cooldown from it.
+        TimerUtils.countDown(seconds)
                 .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer<Long>() {
 
@@ -196,10 +222,39 @@
                     public void onComplete() {
                         // Completion restores the original label and lets the user request a code
                         // again.
+                        mCodeCooldownEndMillis = 0;
                         mBtnGetCode.setText(R.string.sign_send_code);
                         mBtnGetCode.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Restarts the visible cooldown on a newly bound view when the last one has not run out,
+     * rounding the remaining time up to whole seconds so the button is never enabled early.
+     * A deadline that has already passed is cleared and the button keeps its normal state.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = getCooldownRemainingMillis();
+        if (remaining <= 0) {
+            mCodeCooldownEndMillis = 0;
+            return;
+        }
+        int seconds = (int) Math.min((remaining + 999L) / 1000L, (long) count);
+        countDown(seconds);
+    }
+
+    private long getCooldownRemainingMillis() {
+        if (mCodeCooldownEndMillis == 0) {
+            return 0;
+        }
+        return mCodeCooldownEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_END, mCodeCooldownEndMillis);
     }
 
     public void setCountry(Country country) {
